A region can have an abbreviation and a full name, and either may just say "unknown". The class only recognises that placeholder in the name, so every screen wanting a compact region label must work out its own fallback, and those rules can drift apart. Let a region supply its own short label for a given locale, never showing the placeholder stored in its abbreviation or raw name.

The only help the class gives with placeholder data is isUnknown(), which compares name with "unknown" ignoring case. Nothing equivalent covers the abbreviation, and nothing says which value to use when space is tight. Callers fill that gap themselves: TeeTimeSummary takes any non-empty abbreviation and otherwise the raw name unless it is "unknown", while ClubBrief2 also rejects an abbreviation equal to "unknown". Those are two different answers to one question about a region, so the rule belongs on the region.

I want one method, getShortName(Locale), with a fixed order. A non-empty abbreviation that is not the placeholder wins. Failing that, a region whose name is the placeholder gives null, so the caller can leave the part out. Anything else falls through to getLocalizedName(locale), because the header comment already says that CountryLookup chooses display names for a locale. Falling back to the raw name would be simpler, but it would put an untranslated name where the full display name is translated. Changing what the abbreviation getter returns is worse still, since existing callers expect the stored value.

The abbreviation needs the same comparison that isUnknown() makes, so I move it into a small private isPlaceholder helper and let both use it. Calling equalsIgnoreCase on the literal keeps a null name answering false, so isUnknown() gives the same result for every input. The unknown check before the fallback looks at the raw name on purpose: a localized name may be a translation of the placeholder and would slip past a comparison with the English word.

Take a region with abbreviation "UNKNOWN", name "Bavaria" and localized name "Bayern". Today isUnknown() returns false, and a caller that only tests the abbreviation for emptiness shows "UNKNOWN". With the new method the abbreviation is rejected and the result is whatever the lookup picks for the locale, probably "Bayern" for a German one. With a null abbreviation and the name "Unknown", isUnknown() returns true today and still does, and the short name is null. With "CA" and "California" the short name is simply "CA", whatever the locale. A whitespace-only abbreviation counts as present, because I only test for empty, as those callers do. If name is null the method still asks the lookup, so it can return null there too if the lookup does.

The header comment describes display names as going through CountryLookup, which would no longer be the whole story, so it has to mention the short form. A test should pin down the abbreviation winning, null and empty abbreviations falling back, the placeholder in mixed case being rejected in both fields, and null coming back when the name is the placeholder and no abbreviation is usable. It should also keep isUnknown() false for a null name. Moving the existing callers over is a separate step, because a localized fallback could alter the text they show.

@@ -1,8 +1,9 @@
 /*
  * Stores a region within a country as an entity in the course database, with a raw name, an
  * optional localized name, an abbreviation and an indexed geo point. The linked Country object is
- * not persisted, so it is null unless a caller sets it. Display names go through CountryLookup,
- * which chooses between name and localizedName for a locale.
+ * not persisted, so it is null unless a caller sets it. Full display names go through
+ * CountryLookup, which chooses between name and localizedName for a locale. The short display name
+ * prefers the abbreviation and skips values that are only the "unknown" placeholder.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
@@ -85,10 +86,30 @@
         return name;
     }
 
+    /**
+     * Compact label for the region: the abbreviation if it is usable, otherwise the name chosen for
+     * the locale. Returns null if there is no usable abbreviation and the region is unknown, so
+     * that callers can leave the region out.
+     */
+    public String getShortName(Locale locale) {
+        if (abbreviation != null && !abbreviation.isEmpty() && !isPlaceholder(abbreviation)) {
+            return abbreviation;
+        }
+        // Checks the raw name, because a localized name may be a translation of the placeholder.
+        if (isUnknown()) {
+            return null;
+        }
+        return getLocalizedName(locale);
+    }
+
     public boolean isUnknown() {
-        // Case-insensitive, so UNKNOWN or Unknown match too; a null name gives false because
+        return isPlaceholder(name);
+    }
+
+    private static boolean isPlaceholder(String value) {
+        // Case-insensitive, so UNKNOWN or Unknown match too; a null value gives false because
         // equalsIgnoreCase is called on the literal.
-        return "unknown".equalsIgnoreCase(name);
+        return "unknown".equalsIgnoreCase(value);
     }
 
     public void setAbbreviation(String abbreviation) {
